The pager adapter that backs the terminal/group and play-content/execution-area tabs is more repetitive than it needs to be. Every tab title gets its own string lookup. The same title appears in two branches. Each page lookup fetches the shared control object again. There is also an override that only delegates to its parent. This makes adding or reordering a tab set error-prone. Please tidy the adapter so the tab layout for each mode is declared once and read in one place. Titles, page count, page order and fragments for every mode must stay exactly as they are today.

Today the constructor chooses the tab titles with an if / else-if chain. Single-terminal mode gives one title, fragmentType 1 gives two, and fragmentType 2 gives two. Each branch builds a String array inline by calling resources.getString once per title, so resources.getString(R.string.terminal_terminal) appears twice. The two branches that share a first tab cannot be read as "the same tab set plus one". Any future tab type means another inline array with another round of getString calls. getItem repeats CommonControl.Companion.getInstance(context) in both cases, and its default case breaks out only to fall through to a trailing return null. At the end of the class, destroyItem is overridden with nothing but a call to super.destroyItem and a blank line, which adds nothing.

I want to separate "which tabs does this mode have" from "turn those tabs into strings". The decision is pure data about resource ids, so a small private static helper returning an int array of string ids fits it well. It depends only on isSelectSingleTerminal and fragmentType, not on Context. The constructor then does the lookup once, in a single loop over those ids. The single-terminal precedence comment moves onto the helper, because that is now where the precedence lives. A switch on fragmentType suits the helper better than the else-if chain, since the cases are discrete values.

I considered a map or a two-dimensional table keyed by fragmentType. That would hide the single-terminal override, which must win regardless of fragmentType, and it is heavier than two cases need. A plain switch keeps the precedence explicit and reads like the existing code.

The main edge case is a fragmentType other than 1 or 2 when not in single-terminal mode. At present no branch assigns titles, so it stays null and getCount throws a NullPointerException the first time the pager asks for the count. I do not want this refactor to quietly turn that into an empty pager, because that would change behaviour and could hide a wrong caller. So the helper returns null for the default case, and the constructor only fills titles when it gets ids back. An unknown type still leaves titles null exactly as before. The caller in CommonControl passes its own fragmentType through unchanged, so which values actually reach this point is decided there.

As an example, take isSelectSingleTerminal false and fragmentType 1. Today titles becomes the strings for terminal_terminal and terminal_group, getCount returns 2, and getItem(0) and getItem(1) ask CommonControl for the first and second fragment of type 1. Under the new code the helper returns the ids for terminal_terminal and terminal_group in that order. The loop resolves them to the same two strings, and getItem gives the same fragments. With isSelectSingleTerminal true and fragmentType 2, both versions produce the single terminal_terminal title and a count of 1. The single-terminal check still runs before fragmentType is considered. With false and fragmentType 3, both leave titles null.

In getItem I fetch the CommonControl instance once into a local and switch on position, returning null directly from the default case. The one observable nuance is that getInstance is now called before the switch, even for a position outside 0 and 1. The pager never requests such a position while getCount is at most 2, so this should make no practical difference. getInstance is probably an idempotent singleton accessor anyway. I also assume its return type is CommonControl itself, which the existing chained calls suggest, though I still have to check that at compile time. The existing comment about positions stays accurate, so it stays.

Dropping the destroyItem override leaves FragmentPagerAdapter's own destroyItem in effect, which is exactly what the override called. With it gone, the ViewGroup import is no longer used and goes too. Resources is still used in the constructor, so that import stays. Nothing public changes: the constructor signature that CommonControl calls with the context, the single flag, the support fragment manager and fragmentType is untouched.

A test should pin down the title list for each of the three modes. It should cover single-terminal with fragmentType 1 and with fragmentType 2, type 1, and type 2, checking getCount and the exact getPageTitle values in order. It should also confirm that getItem(0) and getItem(1) hand back CommonControl's first and second fragment for the given type. A case with an unsupported fragmentType should confirm the constructor still does not throw and the count stays unavailable as today.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,14 +27,31 @@
         super(fm);
         this.context = context;
         this.fragmentType = fragmentType;
-        Resources resources = context.getResources();
-        // Single-terminal mode takes precedence over fragmentType and yields one tab.
+        int[] titleIds = getTitleIds(isSelectSingleTerminal, fragmentType);
+        if (titleIds != null) {
+            Resources resources = context.getResources();
+            titles = new String[titleIds.length];
+            for (int i = 0; i < titleIds.length; i++) {
+                titles[i] = resources.getString(titleIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource ids of the tab titles, or null when fragmentType has no tabs.
+     * Single-terminal mode takes precedence over fragmentType and yields one tab.
+     */
+    private static int[] getTitleIds(boolean isSelectSingleTerminal, int fragmentType) {
         if (isSelectSingleTerminal) {
-            titles = new String[]{resources.getString(R.string.terminal_terminal)};
-        } else if (fragmentType == 1) {
-            titles = new String[]{resources.getString(R.string.terminal_terminal), resources.getString(R.string.terminal_group)};
-        } else if (fragmentType == 2) {
-            titles = new String[]{resources.getString(R.string.music_select_play_content), resources.getString(R.string.music_execution_area)};
+            return new int[]{R.string.terminal_terminal};
+        }
+        switch (fragmentType) {
+            case 1:
+                return new int[]{R.string.terminal_terminal, R.string.terminal_group};
+            case 2:
+                return new int[]{R.string.music_select_play_content, R.string.music_execution_area};
+            default:
+                return null;
         }
     }
 
@@ -54,20 +70,14 @@
         // Positions 0 and 1 ask CommonControl for the first or second fragment of this
         // fragmentType. Other positions return null, which cannot happen while getCount is at most
         // 2.
+        CommonControl control = CommonControl.Companion.getInstance(context);
         switch (position) {
             case 0:
-                return CommonControl.Companion.getInstance(context).getViewPagerFirstFragment(fragmentType);
+                return control.getViewPagerFirstFragment(fragmentType);
             case 1:
-                return CommonControl.Companion.getInstance(context).getViewPagerSecondFragment(fragmentType);
+                return control.getViewPagerSecondFragment(fragmentType);
             default:
-                break;
+                return null;
         }
-        return null;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.destroyItem(container, position, object);
-
     }
 }
